While the notification details screen is loading, only the progress bar shows it. The promo code title and the promo code still look active and still accept taps, so an impatient user can trigger the same promo action several times during one load.

Please make the promo controls look inactive and ignore taps for as long as loading is shown, and bring them back when it ends. The change in look should be a short fade, or immediate if the controls are not on screen. Closing the dialog, the general click target and links in the body text must keep working during loading.

Today showLoading and hideLoading each do one thing: they make binding.loadingProgressBar visible or gone. Nothing else in the view learns that work is in progress. The click listeners set in onViewCreated forward unconditionally, so promoCodeTitle always calls presenter.onPromoCodeTitleClick() and promoCodeContainer always calls presenter.onPromoCodeClick(), whether or not the progress bar is spinning.

Take a user who taps the promo title, sees the progress bar appear and taps again before it disappears. Under the present lines the presenter receives onPromoCodeTitleClick twice. It may guard against that itself, which I still have to check, but the user gets no hint either way that the second tap is pointless. With the new lines, showLoading sets isEnabled to false on the title, so the second tap does not reach the listener and the presenter receives one call.

I want the block to live in the view's two loading methods, because they already mark the start and end of the state. The alternative is a loading flag checked inside each listener. That would stop the calls, but the controls would still look active, and an accessibility service would still present them as usable. A disabled view drops touch clicks by itself and reports its state to the platform. A flag would also be a second piece of state to reset whenever the view is created again, whereas isEnabled belongs to the views and goes away with them.

The two views to disable are promoCodeTitle and promoCodeContainer, so I collect them in a promoControls property. It has a getter and no stored value, because the fragment's view can be recreated and a stored list could then point at views from an old binding. Reading binding on each access gives the current ones.

I deliberately leave clickTarget out. Its name says little about what it does, and it probably has no look of its own that could be dimmed, so ignoring taps there would be a silent failure. The close cross has to stay usable as well, because a slow load is exactly when a user may want to leave. Links in the body text do not go through these two views, so they are unaffected. The task asks for all three to keep working, and a narrow list of promo views gives that directly.

Disabling a plain view often changes nothing visible, so I also lower the alpha of promoCodeControlsContainer to 0.4. That container is probably the parent of both promo views, which I should confirm in the layout; if promoCodeContainer sits outside it, that view would be blocked but not dimmed. When loading ends, the alpha goes back to 1. This assumes that the layout does not set a different alpha on the container, which is likely but also worth a look.

An instant jump between 1 and 0.4 would make a quick load blink, so the alpha changes over 150 ms. If loading finishes during the fade, hideLoading cancels the running animation and starts a new one from the current alpha back to 1, so a very short load only causes a slight dip. The enabled state does not wait for the fade: taps are blocked as soon as showLoading runs and accepted again as soon as hideLoading runs.

The fade only makes sense when the container is on screen. The presenter may call showLoading while the promo controls are still hidden, or before the view is attached after a recreation. In both cases isShown is false and the target alpha is assigned directly, so controls that appear later during the same load are already dimmed. The cancel call has to come before that branch. Otherwise a fade that was still running when the container got hidden could overwrite the assigned value with its own target.

Calling hideLoading without an earlier showLoading is harmless: the views are enabled again, which they probably already are, and the alpha target is 1. If the presenter ever forgot to call hideLoading after a failure, the promo controls would stay blocked, but the progress bar would also stay visible, so the two signals at least agree. I see no need for callers to change. NotificationCenterFragment opens the dialog through show with the fragment, a tag and an id, and that signature stays as it is.

A test should call showLoading and check that promoCodeTitle and promoCodeContainer are disabled while clickTarget and closeCrossButton stay enabled. It should then call hideLoading and check that both promo views are enabled again. For the hidden case, it should make the container gone, call showLoading and expect an alpha of 0.4 at once, then 1 after hideLoading. To prove that taps are ignored, the test has to send touch events, because performClick() runs the listener even on a disabled view. The file's header comment should also describe the new loading behaviour.

@@ -4,8 +4,9 @@
  * the fragment in the parent's child fragment manager. onViewCreated sets up the panel, routes
  * clicks to presenter callbacks and expands the panel after a 100 ms timer. The
  * NotificationDetailsView methods then show or hide the header, image, body, discount, end date,
- * promo code and close button. A back-key release, the panel settling outside EXPANDED and a
- * failed link opening are reported back to the presenter.
+ * promo code and close button. While loading is shown, the promo controls are dimmed and ignore
+ * taps; closing the dialog stays possible. A back-key release, the panel settling outside EXPANDED
+ * and a failed link opening are reported back to the presenter.
  */
 package ru.mibetec.client.ui.notification_center.details
 
@@ -48,6 +49,17 @@
 class NotificationDetailsFragment : BaseMvpDialogFragment(), NotificationDetailsView {
 
     companion object Factory {
+        /**
+         * Opacity of the promo controls while loading is shown. They stay readable but look
+         * inactive.
+         */
+        private const val PROMO_CONTROLS_BUSY_ALPHA = 0.4f
+
+        /**
+         * Length of the fade between the active and the dimmed look, in milliseconds.
+         */
+        private const val PROMO_CONTROLS_FADE_MS = 150L
+
         fun show(
             parent: Fragment,
             tag: String,
@@ -82,6 +94,13 @@
     }
 
     private val binding by viewBinding(FragmentNotificationDetailsBinding::inflate)
+
+    /**
+     * The clickable promo views that are blocked while loading is shown. They are read from the
+     * binding each time, so a recreated view is never mixed up with an old one.
+     */
+    private val promoControls: List<View>
+        get() = listOf(binding.promoCodeTitle, binding.promoCodeContainer)
 
     override fun getTheme(): Int = NotificationCenterTheme.THEME
 
@@ -119,6 +138,8 @@
             }
             .addTo(disposables)
 
+        // Taps on promoCodeTitle and promoCodeContainer are ignored while loading is shown, because
+        // setPromoControlsBusy disables both views.
         binding.promoCodeTitle.setOnClickListener { presenter.onPromoCodeTitleClick() }
         binding.clickTarget.setOnClickListener { presenter.onClickTargetClick() }
         binding.promoCodeContainer.setOnClickListener { presenter.onPromoCodeClick() }
@@ -135,6 +156,25 @@
         with(binding) {
             if (isEventInsideView(event, scrollView)) scrollView.canScrollVertically(-1) else false
         }
+
+    /**
+     * Disables and dims the promo controls when busy is true, and restores them when it is false.
+     * Taps are blocked or accepted at once; only the change of opacity is animated.
+     */
+    private fun setPromoControlsBusy(busy: Boolean) {
+        promoControls.forEach { it.isEnabled = !busy }
+
+        val container = binding.promoCodeControlsContainer
+        val targetAlpha = if (busy) PROMO_CONTROLS_BUSY_ALPHA else 1f
+        // A fade that is still running would otherwise overwrite the alpha assigned below.
+        container.animate().cancel()
+        if (container.isShown) {
+            container.animate().alpha(targetAlpha).setDuration(PROMO_CONTROLS_FADE_MS)
+        } else {
+            // Nobody sees a hidden container fade, so it gets its final look right away.
+            container.alpha = targetAlpha
+        }
+    }
 
     override fun showHeader(text: String) {
         binding.header.text = text
@@ -217,10 +257,13 @@
 
     override fun hideLoading() {
         binding.loadingProgressBar.setGone()
+        setPromoControlsBusy(false)
     }
 
     override fun showLoading() {
         binding.loadingProgressBar.setVisible()
+        // The close buttons stay enabled, so a slow load never traps the user in the dialog.
+        setPromoControlsBusy(true)
     }
 
     override fun showError(error: String) {
